The photo edit screen fails without leaving a trace when something goes wrong. If the fragment has no arguments and no saved state, no photo appears. If a photo URI will not load, only the spinner disappears. If the bundle lacks the photo info or the host has no support action bar, the crash says nothing about the cause. Menu picks made before any callback is set are ignored without comment. I want log output that makes each of these cases identifiable from logcat. Routine detail, such as load source and timing, should appear only when debug logging is enabled for the fragment's tag.

Today the fragment logs nothing at all, even though it declares a TAG constant built from its class name. Every failure path I can find in it is either silent or an uninformative crash. A photo screen that shows an empty image view with no spinner gives a developer nothing to go on, so I want to give each of those paths a message of its own.

The first silent path is in onViewCreated. It reads the photo info from getArguments() when arguments are present, otherwise from savedInstanceState, and otherwise does nothing. In that last case photoInfo and imageUri stay null. loadImage later sees the null URI and skips the load, and the screen stays blank. I add an else branch that warns that there is neither arguments nor saved state. For the two branches that do run, I add debug lines that name the source and list the bundle's keys. I also read getArguments() once into a local. That changes nothing, because the method returns the same object both times.

The second path is the bundle without an EditPhotoInfo under extras_edit_photo_info. loadPhotoInfo calls getParcelable and dereferences the result at once, so the app crashes with a NullPointerException that names neither the key nor what the bundle actually held. I considered guarding the dereference and returning early. That would turn a crash into a blank screen, which is a behaviour change and not a diagnostic, so I don't do it. Instead I log an error that names the key and the bundle's key set just before the dereference, and I let the dereference fail exactly as it does now. The existing comment says photoInfo is dereferenced "on the next line", which stops being true. I rewrite it to say the dereference still happens below and that the error names the keys. After imageUri is read, a debug line records it.

An example makes the difference concrete. Suppose a bundle holds only a key called photo_info. Under the present lines the user gets a NullPointerException from loadPhotoInfo and nothing more. Under the new lines logcat first shows an error reading "Bundle holds no EditPhotoInfo under extras_edit_photo_info, keys=[photo_info]", and then the same exception follows. Now take a fragment created with no arguments and no saved state. Today it shows an empty image view silently. Afterwards it logs two warnings: "No arguments and no saved state, so there is no photo to show" from onViewCreated, and "No original photo URI, skipping the image load" from loadImage.

configureActionBar has two more hard crashes. It casts getActivity() to AppCompatActivity and calls methods on getSupportActionBar() without checking. A host of the wrong type throws ClassCastException, and a host whose theme has no action bar throws NullPointerException. Neither message says which activity was at fault. Before the cast I log an error if the activity is not an AppCompatActivity. After fetching the bar I log an error if it is null. Both messages concatenate getActivity() directly, so a null activity produces the text "null" and not a second exception inside the logging. The cast and the calls that follow stay as they are, so the thrown exceptions do not change.

The image load is where most of the useful detail sits. The Glide listener hides the progress view and returns false, and the failure callback throws away the GlideException. A failed load therefore looks the same as a successful load of an empty drawable. In onLoadFailed I now log an error with the model and the exception. When the exception is non-null I also call its logRootCauses with our tag, because Glide wraps the real causes and its top-level message is usually generic. Glide declares the exception parameter nullable, so I check it before calling, and Log.e accepts a null throwable without complaint. In onResourceReady I log, at debug level, the DataSource, the drawable's intrinsic width and height, and the isFirstResource flag.

For timing I capture SystemClock.elapsedRealtime() into a final local just before showProgress, and both callbacks report the milliseconds since then. I chose elapsedRealtime over currentTimeMillis because it is monotonic and cannot jump if the wall clock changes during a load. This needs an import of android.os.SystemClock, which I place next to the existing android.os imports. The Log import goes before the android.view imports.

loadImage also gets an else branch for the null URI with the warning described above. The existing comment saying that nothing is loaded without a URI and that the progress view keeps its layout visibility stays true, because the new branch only logs. The three-line comment about returning false in onLoadFailed also stays, sitting after the new logging and before the return it describes.

The last gap is the callback. setCallback stores a plain field, and its own comment says a fragment the system recreates has no callback until something sets it again. In that state performUpload and performEdit track the click and drop it, so a user tapping "upload" or "edit" sees nothing happen, and logcat is just as quiet. Each method gets an else branch with a warning that names which pick was ignored. I update the comment above performUpload so it says a warning is logged as well as the click being tracked. The tracking calls and their order stay untouched.

I chose levels deliberately. Anything that means the screen cannot do its job is a warning or an error and is always emitted: no source bundle, no URI, a missing photo info, a wrong host, a failed load, or an ignored pick. Routine facts such as which bundle was read, the URI, the load source and the duration go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). That check defaults to INFO, so these lines stay off in normal use, and a developer can enable them for this one tag through the system log property. The tag is the class's simple name, which is short enough for the platform's tag length limit on older releases.

To keep the call sites readable I add two small private static helpers next to the resource-id getters. One returns whether debug logging is on for the tag. The other turns a bundle into a printable key set, returning "none" for a null bundle. Both are static, and the anonymous RequestListener calls isDebugLoggable directly. Reading keySet makes the Bundle unparcel itself. That is harmless here, because loadPhotoInfo does the same thing a moment later with getParcelable.

I considered logging in showProgress and hideProgress, since those post to the handler and could run after the view is gone. The progressView field is never cleared, though, so such a late post only touches a detached view and never fails. Logging there would add noise without explaining any failure. I also leave onOptionsItemSelected alone: ids it does not know go to the superclass, which is ordinary behaviour and not a fault.

Nothing a caller sees changes. newInstance and setCallback keep their signatures and behaviour, the activity's newInstance-then-setCallback-then-replace sequence works exactly as before, and every exception that was thrown is still thrown, from the same spot. A Robolectric test using the shadow log could pin this down. It should check that a fragment with empty arguments logs the "no EditPhotoInfo" error with the bundle's keys before the exception, and that one created with no arguments at all logs both warnings without throwing. It should also check that performUpload without a callback logs the ignored-pick warning and still records the tracker call.

@@ -12,9 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,19 +70,36 @@
 
         // Arguments take priority: a fragment built through newInstance always has them, so the
         // saved-state branch runs only when getArguments returns null.
-        if (getArguments() != null) {
-            loadPhotoInfo(getArguments());
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Reading photo info from arguments, keys=" + describeKeys(arguments));
+            }
+            loadPhotoInfo(arguments);
         } else if (savedInstanceState != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "No arguments, reading photo info from saved state, keys="
+                        + describeKeys(savedInstanceState));
+            }
             loadPhotoInfo(savedInstanceState);
+        } else {
+            Log.w(TAG, "No arguments and no saved state, so there is no photo to show");
         }
     }
 
     private void loadPhotoInfo(Bundle photoInfoBundle) {
         if (photoInfoBundle != null) {
-            // photoInfo is dereferenced on the next line, so the bundle must hold an EditPhotoInfo
-            // under the key.
             photoInfo = photoInfoBundle.getParcelable(EXTRAS_EDIT_PHOTO_INFO);
+            if (photoInfo == null) {
+                // photoInfo is still dereferenced below, so a bundle without an EditPhotoInfo under
+                // the key fails as before; the error names the keys the bundle did hold.
+                Log.e(TAG, "Bundle holds no EditPhotoInfo under " + EXTRAS_EDIT_PHOTO_INFO
+                        + ", keys=" + describeKeys(photoInfoBundle));
+            }
             imageUri = photoInfo.getOriginalPhotoUri();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Original photo URI: " + imageUri);
+            }
         }
     }
 
@@ -96,7 +115,14 @@
     }
 
     void configureActionBar() {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            // The cast below still fails for such a host; this names the host first.
+            Log.e(TAG, "Host activity " + getActivity() + " is not an AppCompatActivity");
+        }
         final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, "Host activity " + getActivity() + " has no support action bar");
+        }
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayShowHomeEnabled(false);
@@ -109,6 +135,10 @@
         // With no URI nothing is loaded, and the progress view keeps whatever visibility the
         // layout gives it.
         if (imageUri != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Loading original photo " + imageUri);
+            }
+            final long loadStartedAt = SystemClock.elapsedRealtime();
             showProgress();
             Glide.with(getActivity())
                     .load(imageUri)
@@ -116,6 +146,13 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             hideProgress();
+                            Log.e(TAG, "Failed to load original photo " + model + " after "
+                                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms", e);
+                            if (e != null) {
+                                // Glide wraps the real failures; this logs each root cause under
+                                // the same tag.
+                                e.logRootCauses(TAG);
+                            }
                             // Returning false from both listener methods leaves Glide to finish
                             // the request as usual: it sets the drawable on the view on success,
                             // or runs the target's failure handling on error.
@@ -125,11 +162,18 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             hideProgress();
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "Loaded original photo " + model + " from " + dataSource
+                                        + " in " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms, size "
+                                        + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                                        + ", first resource " + isFirstResource);
+                            }
                             return false;
                         }
                     })
                     .into(imageView);
-
+        } else {
+            Log.w(TAG, "No original photo URI, skipping the image load");
         }
     }
 
@@ -158,9 +202,12 @@
     }
 
     void performUpload() {
-        // With no callback set, the click is still tracked but nothing else happens.
+        // With no callback set, the click is still tracked and a warning is logged, but nothing
+        // else happens.
         if (callback != null) {
             callback.onUseOriginalPhoto();
+        } else {
+            Log.w(TAG, "Upload picked but no callback is set, so the pick is ignored");
         }
 
         getUsageTracker().trackUploadPhotoClick();
@@ -170,6 +217,8 @@
     void performEdit() {
         if (callback != null) {
             callback.onCropRequested();
+        } else {
+            Log.w(TAG, "Edit picked but no callback is set, so the pick is ignored");
         }
 
         getUsageTracker().trackEditPhotoClick();
@@ -199,6 +248,21 @@
 
     private int getLayoutResId() {
         return R.layout.fragment_edit_photo_main;
+    }
+
+    /**
+     * Routine detail is logged only when debug logging is enabled for TAG; warnings and errors
+     * are always logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Lists the keys a bundle holds, for log messages about where the photo info was expected.
+     */
+    private static String describeKeys(Bundle bundle) {
+        return bundle == null ? "none" : String.valueOf(bundle.keySet());
     }
 
     /**
